When the ValuePotion settings in the app manifest are incomplete, the notification configuration only reports the first bad setting. If both the client ID and the sender ID are missing, the developer sees an error about the client ID, fixes it, rebuilds and runs the app, and only then learns about the sender ID. Every invalid or empty setting should be named in one failure, and each one logged, so a broken manifest can be fixed in a single pass. When just one setting is bad, the error should read exactly as it does today. Valid configurations must behave as before.

The constructor reads three manifest values in a fixed order: the prefixed CLIENT_ID, the prefixed SECRET_KEY and the unprefixed SENDER_ID. Each read is followed by the same check. If the string is null or empty, it logs "The <key> parameter is null or invalid." and throws IllegalArgumentException with "The <key> configuration setting is invalid." The throw happens inside each block, so the first bad value stops construction, and nothing is learned about the values after it. The header comment says this outright: the constructor "throws on the first one that is null or empty".

That is the weakness. This class exists only to turn manifest metadata into a usable configuration, and its failure report is the main feedback an integrator gets. With stop-at-first behaviour, a manifest that lacks all three keys needs three rebuild-and-run cycles to diagnose. The three blocks are also near copies of one another, which makes the code awkward to extend.

I want every setting read and checked, with the failures collected and one exception thrown at the end. A private instance method will read one key, log either the error or the retrieved value, and return the value or null. The key of each bad value goes into a list passed in by the constructor. It has to be an instance method rather than static, because getString is inherited from ManifestReader and is called here unqualified. Calling it the same way from a member method is certainly safe, whether it turns out to be static or not. A flag tells the helper whether the value may appear in the debug log, so the secret key keeps its "setting value." line without the value, and that comment moves into the helper.

I considered an exception subclass that carries the list of keys, but callers only ever call getInstance and the getters. They never catch anything specific, so a new type adds surface without a user. I also considered leaving the blocks alone and setting a boolean instead of throwing. That keeps the triplicated code and still needs the key names to build a message. Collecting the keys is the smallest structure that gives a complete message.

The message has to stay compatible. When exactly one key is invalid, the text must still be "The <key> configuration setting is invalid.", so anything matching today's wording keeps working. When several are invalid, the message lists them in read order, separated by ", ", and uses the plural "configuration settings are invalid." I build the list with a StringBuilder loop rather than String.join, because the Java 8 API may not be available on every Android target this library supports.

Two examples make the difference concrete. Take a manifest with only SECRET_KEY set. Today construction throws "The id.co.raltatec.android.config.valuepotion.CLIENT_ID configuration setting is invalid." and only that one error is logged. After the change, the CLIENT_ID error, the secret's debug line and the SENDER_ID error are all logged. The exception reads "The id.co.raltatec.android.config.valuepotion.CLIENT_ID, SENDER_ID configuration settings are invalid." Now take a manifest with only SENDER_ID missing. Both old and new code throw "The SENDER_ID configuration setting is invalid." The logs are also the same, because the two earlier values are logged as retrieved either way.

The edge cases are few. A null context is still rejected first with the same NullPointerException, before any lookup, because the list is only allocated and the null check still comes before the first read. If any key is invalid, the constructor throws before returning, so no half-filled instance escapes. The header's promise that a built instance holds three non-empty strings stays true, and sInstance stays null so the next getInstance call retries. The fields are assigned null along the way, but only on an object that is thrown away. The emptiness test is unchanged: a whitespace-only value still passes, as it does now, because changing that would be a different task.

Callers are unaffected on the success path. JInterstitialAds reads the client ID and secret key, and the instance-ID listener service takes getGcmSenderId().substring(3). All of these receive the same strings as before, since the helper returns rawString unchanged. The only thing a caller could notice is the wording of the exception when more than one setting is bad, and the extra error and debug lines in the log. Both are what the task asks for.

Some comments need updating. The header comment must now say that all three values are checked and every bad one is named. The getInstance javadoc gains a sentence about the exception, because that is where an integrator looks. New imports for ArrayList and List are needed.

A test should pin down four things: the exact single-key message for each of the three keys on its own, the plural message listing all three keys in read order when the manifest is empty, the unchanged NullPointerException for a null context, and the fact that a failed getInstance followed by a corrected manifest yields a working instance.

@@ -1,12 +1,15 @@
 /*
  * Reads the ValuePotion client ID, secret key and GCM sender ID from the app manifest through
  * ManifestReader.getString, once per process, and caches them for the getters. The constructor
- * checks each value in turn and throws on the first one that is null or empty, so a built instance
- * holds all three as non-empty strings.
+ * checks every value, logs each one that is null or empty, and then throws a single exception that
+ * names all invalid settings, so a built instance holds all three as non-empty strings.
  */
 package id.co.raltatec.android.notification;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.co.raltatec.android.common.ManifestReader;
 import id.co.raltatec.android.common.NLog;
@@ -35,7 +38,7 @@
 	private String mGcmSenderId;
 	
 	private JNotificationConfig(Context context) {
-		String rawString;
+		List<String> invalidKeys = new ArrayList<String>();
 
 		// A null context is rejected up front with NullPointerException before any manifest
 		// lookup.
@@ -43,35 +46,59 @@
 			throw new NullPointerException("The context parameter is null.");
 		}
 
-		rawString = getString(context, CLIENT_ID);
+		mClientId = readSetting(context, CLIENT_ID, true, invalidKeys);
+		mSecretKey = readSetting(context, SECRET_KEY, false, invalidKeys);
+		mGcmSenderId = readSetting(context, GCM_SENDER_ID, true, invalidKeys);
+
+		if (!invalidKeys.isEmpty()) {
+			throw new IllegalArgumentException(buildInvalidSettingsMessage(invalidKeys));
+		}
+	}
+
+	/**
+	 * Reads one manifest setting. A null or empty value is logged, its key is appended to
+	 * invalidKeys and null is returned; otherwise the raw value is returned unchanged.
+	 */
+	private String readSetting(Context context, String key, boolean logValue, List<String> invalidKeys) {
+		String rawString = getString(context, key);
 		if (rawString == null || rawString.isEmpty()) {
-			NLog.e(TAG, "The " + CLIENT_ID +" parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + CLIENT_ID + " configuration setting is invalid.");
+			NLog.e(TAG, "The " + key + " parameter is null or invalid.");
+			invalidKeys.add(key);
+			return null;
 		}
-		mClientId = rawString;
-		NLog.d(TAG, "Retrieved " + CLIENT_ID +" setting value: " + rawString);
 
-		rawString = getString(context, SECRET_KEY);
-		if (rawString == null || rawString.isEmpty()) {
-			NLog.e(TAG, "The " + SECRET_KEY +" parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + SECRET_KEY + " configuration setting is invalid.");
+		if (logValue) {
+			NLog.d(TAG, "Retrieved " + key + " setting value: " + rawString);
+		} else {
+			// The secret value itself is kept out of the log.
+			NLog.d(TAG, "Retrieved " + key + " setting value.");
 		}
-		mSecretKey = rawString;
-		// The secret value itself is kept out of the log.
-		NLog.d(TAG, "Retrieved " + SECRET_KEY +" setting value.");
+		return rawString;
+	}
 
-		rawString = getString(context, GCM_SENDER_ID);
-		if (rawString == null || rawString.isEmpty()) {
-			NLog.e(TAG, "The " + GCM_SENDER_ID +" parameter is null or invalid.");
-			throw new IllegalArgumentException("The " + GCM_SENDER_ID + " configuration setting is invalid.");
+	/**
+	 * A single invalid key keeps the historical message; several keys are listed in read order.
+	 */
+	private static String buildInvalidSettingsMessage(List<String> invalidKeys) {
+		if (invalidKeys.size() == 1) {
+			return "The " + invalidKeys.get(0) + " configuration setting is invalid.";
 		}
-		mGcmSenderId = rawString;
-		NLog.d(TAG, "Retrieved " + GCM_SENDER_ID +" setting value: " + rawString);
+
+		StringBuilder builder = new StringBuilder("The ");
+		for (int i = 0; i < invalidKeys.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(invalidKeys.get(i));
+		}
+		builder.append(" configuration settings are invalid.");
+		return builder.toString();
 	}
 
 	/**
 	 * The context matters only on the first successful call. Later calls return the cached
-	 * instance and ignore it.
+	 * instance and ignore it. If any setting is missing or empty, an IllegalArgumentException
+	 * naming every invalid setting is thrown.
 	 */
 	public static JNotificationConfig getInstance(Context context) {
 		if (sInstance == null) {
